When saving a crest or checking whether the user can proceed fails with an IOException, the controller asks the presenter for a retry prompt and then forgets the attempt. Whoever handles the prompt has to work out which of the two actions failed and supply its arguments again. CrestController should be able to repeat the failed action itself, with the same arguments, on request. Asking when nothing is waiting to be retried should do nothing, and one failure should be repeated at most once per request. Existing calls must keep working as they do now.

Both save and checkAvailabilityToProceed turn an IOException into presenter.presentTryAgain(). That call carries no arguments, so the prompt does not say which action failed or with which values. The header comment states that the controller keeps no state beyond its injected collaborators, and that is the cause of the gap: once the catch block has run, the ids and colors of the failed attempt are gone from this class.

CrestActivity calls both save and checkAvailabilityToProceed, so a single retry prompt can stand for either one. To answer it, the screen probably has to remember which action it started last, or guess from its own state, and that still has to be checked there. The controller is the better place for this knowledge, because it is the one that sees the IOException and decides that a retry prompt is the right response.

I add one piece of state, failedAction, which holds a function that repeats the failed call, or null. A new public function, retry, takes that function out and runs it. Storing a function means I need no extra type to describe a save as opposed to a proceed check, and the seven arguments of save and the three of checkAvailabilityToProceed are simply captured. Passing the action to presentTryAgain instead would change CrestPresenter and everything that implements it, which is far more than this need justifies.

Take save called with formatId 3, patternId 12, ornamentId 7 and a background color of "#FFFFFF", and let the work throw an IOException. Today presentTryAgain is called and the values are lost. With the change, failedAction holds a call to save with 3, 12, 7, "#FFFFFF" and the other three colors exactly as they were passed in. Calling retry then starts that same save and returns its Job. If checkAvailabilityToProceed(3, 12, 7) fails instead, retry repeats the proceed check and not a save.

Order matters in the catch blocks. The action is stored before presentTryAgain is called, because the coroutine runs on Dispatchers.IO while a tap on the prompt most likely arrives on the main thread. If the prompt came first, a quick tap could find nothing to repeat. At the start of each action I do the reverse and clear failedAction before cancelTryAgain, so an old attempt can no longer be repeated by the time its prompt is withdrawn.

That clearing also covers the endings that are not an IOException. After a successful save, or after a ProItemWithFreeUserException, nothing is stored, so retry has nothing to run unless another overlapping action has failed in the meantime. This is right for the pro case, which leads to a touch point and not to a retry. I leave loading and randomizing out of it, since the retry prompt belongs to the sequence that the header describes for save and the proceed check.

Because the field is written from IO threads and read by whoever calls retry, a plain var is not safe. A @Volatile property would fix visibility, but retry has to read the value and clear it, and a failure stored between those two steps would be wiped out unseen. AtomicReference.getAndSet(null) does both in one step. It also handles a double tap: the first call takes the action, and a second call made before another failure gets null and starts nothing.

retry returns Job?, in line with the other actions that return their Job, with null meaning that nothing was waiting. It does not touch the presenter itself, because the repeated action already clears the prompt and shows loading on its own. If the repeated attempt fails with an IOException too, it stores itself again, so the user can keep retrying. One consequence deserves documenting: the values are those of the failed attempt, so a selection changed while the prompt is showing is not picked up. A caller that wants the newer selection can still call save directly.

For existing callers nothing has to change. The signatures of save and checkAvailabilityToProceed stay as they are, and the presenter calls around the new statements keep their order. The header comment does become false, though, since the controller now holds state, so I correct that sentence to say what is kept and why.

A test should make the editor throw an IOException once during save, call retry, and check that the second attempt receives the same arguments and ends in onComplete. The same shape for the proceed check should end in proceed. Further cases should pin down that retry returns null on a fresh controller, after a successful save and after a ProItemWithFreeUserException, and that two calls in a row after one failure start only one attempt. It is also worth calling retry from inside a fake presentTryAgain, since that fixes the rule that the action is stored before the prompt appears.

@@ -4,8 +4,9 @@
  * randomize, save and proceed-check actions run as coroutines on Dispatchers.IO in viewModelScope
  * and return their Job. Ornament and pattern selection run synchronously on the caller's thread.
  * Save and the proceed check follow one sequence: clear any retry prompt, show loading, do the
- * work, then end loading in finally. An IOException becomes a retry prompt in that sequence. The
- * controller keeps no state beyond its injected collaborators.
+ * work, then end loading in finally. An IOException becomes a retry prompt in that sequence, and
+ * the failed action is kept with its arguments so that retry can run it again. That action is the
+ * only state the controller keeps beyond its injected collaborators.
  */
 package com.selvoro.cartolafc.team.team.crest.customization.crest.controller
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class CrestController(
     private val formatsFetcher: FormatsFetcher,
@@ -27,6 +29,13 @@
     private val crestRandomizer: CrestRandomizer,
     private val presenter: CrestPresenter
 ) : ViewModel() {
+    /**
+     * Repeats the save or proceed check that last ended in a retry prompt, or null when nothing is
+     * waiting to be retried. It is written on Dispatchers.IO and taken on the thread that calls
+     * retry, hence the atomic reference.
+     */
+    private val failedAction = AtomicReference<(() -> Job)?>(null)
+
     /**
      * Launched in viewModelScope, so clearing this ViewModel cancels it. Only an IOException
      * turns into presentError.
@@ -67,6 +76,8 @@
         borderColor: String
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // A new attempt replaces the failed one, so retry must not repeat the old one anymore.
+            failedAction.set(null)
             // Clears a retry prompt left by an earlier failed attempt before loading is shown
             // again.
             presenter.cancelTryAgain()
@@ -83,6 +94,18 @@
             )
             presenter.onComplete()
         } catch (ioException: IOException) {
+            // Stored before the prompt is shown, so a quick tap on it already finds the action.
+            failedAction.set {
+                save(
+                    formatId = formatId,
+                    patternId = patternId,
+                    ornamentId = ornamentId,
+                    backgroundColor = backgroundColor,
+                    primaryColor = primaryColor,
+                    secondaryColor = secondaryColor,
+                    borderColor = borderColor
+                )
+            }
             presenter.presentTryAgain()
         } catch (proItemException: ProItemWithFreeUserException) {
             // A pro-only item leads to the pro touch point, not a retry; any other exception
@@ -98,6 +121,7 @@
     fun checkAvailabilityToProceed(formatId: Int, patternId: Int, ornamentId: Int): Job =
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                failedAction.set(null)
                 presenter.cancelTryAgain()
                 presenter.presentLoading()
                 // A false answer gets the same pro touch point that save shows for
@@ -109,11 +133,29 @@
                     presenter.presentTouchPointPro()
                 }
             } catch (ioException: IOException) {
+                // As in save, stored before the prompt is shown.
+                failedAction.set {
+                    checkAvailabilityToProceed(formatId, patternId, ornamentId)
+                }
                 presenter.presentTryAgain()
             } finally {
                 presenter.onFinishedLoading()
             }
         }
+
+    /**
+     * Runs the save or proceed check behind the current retry prompt again, with the arguments of
+     * the failed attempt. A selection changed since then is not picked up; call save or
+     * checkAvailabilityToProceed directly for that.
+     *
+     * Returns the Job of the repeated action, or null when there is nothing to retry. The action
+     * is taken out before it runs, so a second call starts nothing unless an action has failed
+     * again.
+     */
+    fun retry(): Job? {
+        val action = failedAction.getAndSet(null)
+        return action?.invoke()
+    }
 
     private fun removeHashTag(hex: String): String {
         return ColorHexFormatter.removeHashTag(hex)
